When a wallpaper fails to download, or the data cannot be decoded, its page stays blank for good. The only way to try again is to swipe far enough away and come back. Tapping a page that failed to load should retry the download instead.

Each page starts a LoadImageTask exactly once, in instantiateItem. When the download fails, doInBackground returns null, whether from the caught IOException or because decodeStream cannot decode the data. onPostExecute then sets that null bitmap, and the page is empty. Every tap on the page only calls ShowWallpaper.toggleBars, so nothing ever starts another download for it. Take a wallpaper named 4 whose request to /images/mahakal/4.jpg fails once. Today its page stays blank, and tapping it just shows or hides the bars. The page only gets a fresh task if the pager destroys it and later instantiates it again.

The tap is already wired up on every page, so it is the natural place for a retry. The page needs to know whether its last load failed. Checking getDrawable() for null is not reliable, because setImageBitmap(null) can still leave a BitmapDrawable around an empty bitmap. I use the view's tag instead. While a page loads or after it succeeds, the tag holds the wallpaper name. onPostExecute clears the tag when the bitmap is null. The click listener retries when the tag is null, and otherwise toggles the bars as before. A separate retry button would need layout and resources that this adapter does not have.

Some edge cases matter. A tap while the download is still running sees a non-null tag, so it toggles the bars and does not start a second request. The first tap on a failed page sets the tag back to the name before executing. Quick repeated taps therefore start only one retry, and later taps toggle the bars. If the retry fails again, the tag is cleared again and the next tap retries once more. For the failed wallpaper named 4, the first tap now requests /images/mahakal/4.jpg again instead of toggling the bars. If that succeeds, the image appears and later taps toggle the bars. A page that loaded normally behaves exactly as before.

The anonymous listener now captures imageView and the wallpaper name, so both become final locals. A test should pin down three things. A null result clears the tag. A tap on such a page starts a task and does not call toggleBars. A tap during loading or after success still calls toggleBars.

@@ -49,19 +49,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
+        final String name = wallpapers.get(position).name;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A page whose download failed has no tag; tapping it retries the download.
+                if (imageView.getTag() == null)
+                {
+                    imageView.setTag(name);
+                    new LoadImageTask(imageView).execute(name);
+                    return;
+                }
                 ShowWallpaper.toggleBars();
             }
         });
         // The page is returned before its image arrives and stays empty until onPostExecute runs;
         // for a name such as 4 the request goes to /images/mahakal/4.jpg.
-        new LoadImageTask(imageView).execute(wallpapers.get(position).name);
+        imageView.setTag(name);
+        new LoadImageTask(imageView).execute(name);
         container.addView(imageView);
         return imageView;
     }
@@ -102,8 +111,12 @@
         public void onPostExecute(Bitmap bitmap)
         {
             // A null bitmap, from a failed download or undecodable data, leaves the page with no
-            // image.
+            // image and clears its tag, so that the next tap on the page retries the download.
             imageView.setImageBitmap(bitmap);
+            if (bitmap == null)
+            {
+                imageView.setTag(null);
+            }
         }
     }
 }
